The dialog side of this handler can dismiss a dialog by message, but it cannot cancel one. Cancelling matters because it runs the dialog's cancel listener, which dismissing skips. Today a message with code 2 is silently ignored. Code posting dialog messages also has to use bare numbers for these actions. Add a cancel action and give the dialog message codes public names.

On the dialog branch, `handleMessage` passes the three `DialogInterface.BUTTON_*` codes to the `OnClickListener` carried in `obj`. Code 1 calls `dismiss()` on the dialog carried in `obj`, and every other code falls into `default` and does nothing. So a sender that wants a cancel, with the dialog's cancel listener firing, has no way to ask for it through this handler. It would have to reach the dialog object on the right thread some other way, and posting to this handler exists to avoid exactly that. The dismiss code is also only a bare `1` with a comment, so anyone posting it has to repeat the magic number.

I add a second action next to dismiss, with the same convention: the message carries the target dialog in `obj`, and the handler calls `DialogInterface.cancel()` on it. I could have made it act on the weakly held dialog in `target` instead. That would break with how code 1 already works and would raise the question of what a cleared reference means, so I keep it symmetric. I also name both codes as public static constants, because senders need a name to post them. The `case 1` label for dismiss becomes the dismiss constant, which has the same value, and its comment is reworded to use the name.

The values must not clash with the button codes. `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are -1, -2 and -3, so 1 and 2 are free. The codec branch has its own `msg.what` space and is untouched. `AlertDialogController` only constructs the handler, so nothing it does changes.

Before the change, a dialog-kind handler given what = 2 with a dialog in `obj` goes to `default` and the dialog stays up. After it, the same message calls `cancel()` on that dialog, so its cancel listener runs and it is dismissed. A message with what = 1 still calls `dismiss()` as before. A test should check both codes on a dialog-kind handler: cancel invokes `cancel()`, dismiss still invokes only `dismiss()`, and an unrelated code such as 5 still does nothing.

@@ -30,6 +30,17 @@
     public final Object target;
 
     /**
+     * Dialog message code that dismisses the dialog carried in obj.
+     */
+    public static final int MSG_DISMISS = 1;
+
+    /**
+     * Dialog message code that cancels the dialog carried in obj, so its cancel listener runs
+     * before it is dismissed.
+     */
+    public static final int MSG_CANCEL = 2;
+
+    /**
      * The no-argument Handler constructor binds to the calling thread's Looper.
      */
     public DialogMessageHandler(DialogInterface dialog) {
@@ -59,9 +70,14 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) ((WeakReference) target).get(), msg.what);
                         break;
-                    // what 1 dismisses the dialog carried in obj, not the weakly held one.
-                    case 1:
+                    // MSG_DISMISS dismisses the dialog carried in obj, not the weakly held one.
+                    case MSG_DISMISS:
                         ((DialogInterface) msg.obj).dismiss();
+                        break;
+                    // MSG_CANCEL cancels the dialog carried in obj, which runs its cancel listener
+                    // and then dismisses it.
+                    case MSG_CANCEL:
+                        ((DialogInterface) msg.obj).cancel();
                         break;
                     default:
                         break;
